NovelStats only hands out raw lists of streaks, guava counts and daily counts. Any screen that wants a headline figure, such as the longest streak, the streak still running today, the best single day or the total number of guavas, has to scan those lists itself. It also has to remember that each list is null when the loader never set it. Move these summaries into the stats value so that every caller gets the same answers. Ties should resolve the same way everywhere, and an unset list should count as empty rather than crash.

Today NovelStats is a plain AutoValue holder. It has seven required fields, which defaultStats presets, and three @Nullable lists: dateRanges, guavaCounts and dailyCounts. The nested DateRange, GuavaCount and DailyCount values carry only their raw fields. Apart from the factory methods and the Builder.build wrapper there is no behaviour. Anything a reader of the stats wants to know beyond the stored numbers has to come from walking the lists.

The report fragment already walks the lists. It takes stats.dateRanges(), stats.dailyCounts() and stats.guavaCounts() and indexes into them with get(index) to render rows. That works for listing, but every further question needs another loop in the UI layer. Examples are which streak is longest, whether the writer is on a streak right now, which day was the record and how many guavas there are altogether. Each of those loops also needs its own null check, because the lists are documented as null whenever the builder never received them, as in the default stats. Two screens computing "longest streak" could easily settle ties differently, or one could forget the null case.

So I want the answers to live next to the data. On NovelStats I plan four concrete, non-abstract methods: longestStreak(), currentStreak(today), bestDay() and totalGuavas(). AutoValue only turns abstract no-argument methods into properties. Concrete methods are left alone, so these add nothing to the builder, need no new setter and leave defaultStats untouched. The loader's call defaultStats().build() keeps succeeding exactly as before.

Storing the summaries as extra properties that the loader fills in is the other obvious route. It would duplicate state already held in the lists, could drift out of sync with them, and would force every builder user to set more fields. Computing on demand from the immutable lists cannot disagree with them. The lists are short, so the cost is negligible.

Null handling follows the existing documentation. When dateRanges() is null, longestStreak() and currentStreak() return null. When dailyCounts() is null, bestDay() returns null. When guavaCounts() is null, totalGuavas() returns 0. An empty list gives the same results, because the loops never assign anything. The object-returning summaries are marked @Nullable, like the list getters, so callers see the contract. I am not changing the lists themselves to default to empty. The getters keep returning null when unset, so the fragment's existing code sees exactly what it sees now.

Tie-breaking needs a fixed rule. In longestStreak and bestDay I replace the running best only when the candidate is strictly greater, so on equal values the entry listed first wins. The ordering of those lists is decided where they are built, probably in the loader. "First listed" is therefore a rule I can state in the javadoc without assuming any particular sort. The same strict comparison means negative or zero counts are handled like any other value. The first element always seeds the result, so a non-empty list never yields null.

currentStreak needs a definition of "still running". A writer who wrote yesterday but has not written yet today has not broken the streak. So a range counts as ongoing when its end() equals the given day or the day before. I put that test on DateRange as isOngoing(today), since it only concerns one range. currentStreak returns the first range that passes. A range that ends later than the given day does not count, because a running streak cannot end in the future. It compares by equality on LocalDate, which is exact for Joda dates. Callers pass today explicitly instead of the method reading the clock. That keeps NovelStats a pure value and makes the method testable.

DateRange also gets contains(date) and averagePerDay(). contains is inclusive on both ends, using !isBefore(start()) and !isAfter(end()), because a streak's start and end days are writing days themselves. averagePerDay divides totalCount by dayCount as floats and rounds to the nearest whole number with Math.round, matching the whole-number style of the other averages. It returns 0 when dayCount is zero or negative, so a malformed range cannot throw ArithmeticException or produce a meaningless value.

These helpers read start() and end() from inside the class. Those accessors stay package-private as they are, and the DateRange javadoc still says so. I extend that javadoc to mention the new helpers, and I extend the file's header comment to say that the summary methods treat an unset list as empty. That comment otherwise describes only the raw lists.

A concrete example: take dateRanges holding two ranges. The first runs January 1 to January 3 with dayCount 3 and totalCount 1500. The second runs January 10 to January 14 with dayCount 5 and totalCount 2000. Today the only way to learn the longest streak is a hand-written loop. With the new methods, longestStreak() returns the second range. Its averagePerDay() is 2000 / 5 = 400, and the first range's is 1500 / 3 = 500. currentStreak called with January 15 returns the second range, because it ended the day before. Called with January 14 it also returns the second range. Called with January 16 it returns null, because January 14 is neither that day nor the day before. contains(January 2) is true for the first range, and contains(January 4) is false for both.

For the default stats, built by defaultStats().build() with no lists set, the getters still return null as before. longestStreak() returns null, bestDay() returns null, currentStreak(anything) returns null and totalGuavas() returns 0. With guavaCounts holding counts 2, 0 and 5, totalGuavas() returns 7. With dailyCounts holding 800, 1200 and 1200 on three dates, bestDay() returns the first 1200 entry, because the later equal one does not replace it. Rounding in averagePerDay: a 3-day range totalling 1000 gives 333, and a 2-day range totalling 5 gives 3, since Math.round rounds half up.

Nothing callers already use changes. All abstract properties, all three factory methods, defaultStats and the Builder stay as they are, so every existing accessor call in the fragment and the loader compiles and returns the same values. The new methods on NovelStats are public. They return the package-private nested types, which is fine because the only consumers are in the same package. No import is needed, because the file already refers to org.joda.time.LocalDate by its full name, and I keep that style for the new parameters.

Tests should pin down several behaviours. Null lists give null or 0. Empty lists give the same. Ties resolve to the first listed entry. currentStreak accepts an end on the given day and on the day before, but rejects two days before and rejects a later end. contains is inclusive at both boundaries. averagePerDay rounds half up and returns 0 for a zero day count. The test should also confirm that defaultStats().build() still builds and still returns null from each list getter.

@@ -2,7 +2,9 @@
  * Immutable statistics for one novel, built with an AutoValue builder. defaultStats presets every
  * numeric field to 0 and the unit to WORDS. The three lists are @Nullable and may stay unset, so
  * build() succeeds even with nothing else filled in. The nested DateRange, GuavaCount and
- * DailyCount values hold the list items.
+ * DailyCount values hold the list items. The summary methods (longestStreak, currentStreak,
+ * bestDay and totalGuavas) are computed from those lists on demand and treat an unset list as
+ * empty.
  */
 package com.priravan.writeometer.novel;
 
@@ -56,8 +58,79 @@
     public abstract List<DailyCount> dailyCounts();
 
     /**
+     * The streak with the most days, or null when there are no date ranges. When two streaks
+     * are equally long, the one listed first wins.
+     */
+    @Nullable
+    public DateRange longestStreak() {
+        List<DateRange> ranges = dateRanges();
+        if (ranges == null) {
+            return null;
+        }
+        DateRange longest = null;
+        for (DateRange range : ranges) {
+            if (longest == null || range.dayCount() > longest.dayCount()) {
+                longest = range;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * The streak still running on the given day, meaning it ends on that day or the day before.
+     * Null when no streak qualifies or there are no date ranges.
+     */
+    @Nullable
+    public DateRange currentStreak(org.joda.time.LocalDate today) {
+        List<DateRange> ranges = dateRanges();
+        if (ranges == null) {
+            return null;
+        }
+        for (DateRange range : ranges) {
+            if (range.isOngoing(today)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single day with the highest count, or null when there are no daily counts. Ties keep
+     * the day listed first.
+     */
+    @Nullable
+    public DailyCount bestDay() {
+        List<DailyCount> counts = dailyCounts();
+        if (counts == null) {
+            return null;
+        }
+        DailyCount best = null;
+        for (DailyCount count : counts) {
+            if (best == null || count.count() > best.count()) {
+                best = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The guavas earned over all listed dates, or 0 when there are no guava counts.
+     */
+    public int totalGuavas() {
+        List<GuavaCount> counts = guavaCounts();
+        if (counts == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GuavaCount count : counts) {
+            total += count.count();
+        }
+        return total;
+    }
+
+    /**
      * One run of consecutive writing days with its day count and total. start() and end() are
-     * package-private, unlike the counts.
+     * package-private, unlike the counts and the helpers that read the dates.
      */
     @AutoValue
     static abstract class DateRange {
@@ -75,6 +148,32 @@
         public abstract int dayCount();
 
         public abstract int totalCount();
+
+        /**
+         * Whether the given date falls within the streak, counting both the start and end days.
+         */
+        public boolean contains(org.joda.time.LocalDate date) {
+            return !date.isBefore(start()) && !date.isAfter(end());
+        }
+
+        /**
+         * Whether the streak ends on the given day or the day before, so writing on that day
+         * keeps it alive.
+         */
+        public boolean isOngoing(org.joda.time.LocalDate today) {
+            return end().equals(today) || end().equals(today.minusDays(1));
+        }
+
+        /**
+         * The total spread over the days of the streak, rounded to the nearest whole number;
+         * 0 for a range without days.
+         */
+        public int averagePerDay() {
+            if (dayCount() <= 0) {
+                return 0;
+            }
+            return Math.round((float) totalCount() / dayCount());
+        }
     }
 
     /**
